Every photo source in the certification screen repeats the same bookkeeping: each adds the file and the bitmap to their lists and refreshes the grid by hand. The camera path also carries its own copy of the scaled-decode logic that already exists for gallery picks. The three paths should share one way of registering a photo and one way of scaling it. Grid taps depend on the file and bitmap lists staying in step, and today that alignment has to be kept correct in three separate places.

Today onActivityResult adds a picked or captured photo in three separate places. The gallery branch adds the file to filelist, records an upload flag, scales the image through resizeImage2 with a 200x200 target, adds the result to bits and calls notifyDataSetChanged. The camera branch that receives a thumbnail in the "data" extra adds that bitmap to bits, builds a File from outputFileUri and adds it to filelist, then refreshes the grid. The camera branch that falls back to the saved file builds a second BitmapFactory.Options by hand. It decodes bounds, computes min(width/200, height/200), decodes again with that sample size, and then does the same add-and-refresh steps a third time. The grid's item click opens filelist.get(position) for the tile drawn from bits, so each of these copies has to add to both lists or the viewer opens the wrong file. That requirement is currently kept in three places.

I want one small private method that takes a File and a Bitmap, appends each to its list and notifies the adapter. All three branches will go through it. The fallback camera decode will call resizeImage2 on outputFileUri's path instead of repeating its body. I am keeping isUploads.add(false) in the gallery branch only, where it is today. Moving it into the shared method would start recording flags for camera shots, and that is a behaviour change this cleanup should not make. I also considered merging the locked-form code in inDate with the success handler in commit. Those two do not lock the same things, because only inDate disables photo_add, so sharing that code would change what happens after a successful submit.

The main thing to check is whether resizeImage2 decodes the camera file the same way the hand-written copy does. Both decode bounds first and both use min(outWidth / 200, outHeight / 200) as inSampleSize. For a 4000x3000 photo both give 15, which the decoder rounds down to 8. For a 150x150 photo both give 0, which the decoder treats as 1. If the bounds decode fails, outWidth and outHeight come back as -1, both paths compute 0, and the full decode returns null as before. resizeImage2 sets inDither false and ARGB_8888, and those are probably the Options defaults already. It does not set inPurgeable, which is deprecated and ignored on newer platforms. In practice the decoded bitmap should therefore be the same.

In the camera case, the File for outputFileUri is now built once before the data check and reused by both camera branches. That file is the same one both branches built before. The order of the list appends inside the gallery branch changes slightly, with the flag added before the photo, but isUploads is a separate list and each list keeps its own order. The comment about scaling in the camera fallback has to describe the shared 200x200 target instead of the removed inline steps.

A test should feed one gallery result and one camera result through onActivityResult. It should then assert that bits and filelist have the same size and that the adapter count matches that size. The existing counts of 2 and 3 checked on campostImageAdapter must still hold, because the shared method still appends to the same bits list the adapter was built over and still calls notifyDataSetChanged.

@@ -498,6 +498,15 @@
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
+
+    /**
+     * 添加一张照片，保持bits与filelist下标一致，并刷新列表
+     */
+    private void addPhoto(File file, Bitmap bitmap) {
+        filelist.add(file);
+        bits.add(bitmap);
+        campostImageAdapter.notifyDataSetChanged();//更新
+    }
     /**
      * 得到缩小的图片对象
      *
@@ -547,47 +556,27 @@
                         ToastTool.MyToast(this, "无法读取该图片！");
                         break;
                     }
-                    File file=new File(abspath);
-                    filelist.add(file);
                     isUploads.add(false);
                 // Scaled with a 200x200 target so that bitmaps held in memory and later
                 // PNG-encoded stay small.
-                Bitmap     bitmap = resizeImage2(abspath, 200, 200);
-                    bits.add(bitmap);
-                   campostImageAdapter.notifyDataSetChanged();//更新
+                    addPhoto(new File(abspath), resizeImage2(abspath, 200, 200));
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                 // The camera branch relies on outputFileUri, which was set just before the capture
                 // intent was sent.
+                File photoFile = new File(outputFileUri.getPath());
                 if(data != null && data.getParcelableExtra("data") != null) {
                     // A result with a bitmap in its "data" extra shows that bitmap; the file named
                     // by outputFileUri goes to filelist at its index, for the viewer.
-                    Bitmap b = (Bitmap) data.getParcelableExtra("data");
-                    bits.add(b);
-                    filelist.add(new File(outputFileUri.getPath()));
-                    campostImageAdapter.notifyDataSetChanged();
+                    addPhoto(photoFile, (Bitmap) data.getParcelableExtra("data"));
                 }else{
-                        // Without that bitmap the photo is read back from the file named by
-                        // outputFileUri, decoded once for bounds and once scaled.
-                        BitmapFactory.Options faOptions = new BitmapFactory.Options();
-                        faOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(outputFileUri.getPath(), faOptions);
-                        int imagewidth = faOptions.outWidth;
-                        int imageheight = faOptions.outHeight;
-                        // Example: a 4000x3000 photo gives min(20, 15) = 15, which the decoder
-                        // rounds down to 8. A photo smaller than 200 on either side gives 0, which
-                        // the decoder treats as 1.
-                        int scaleFactor = Math.min(imagewidth/200,imageheight/200);
-                        faOptions.inJustDecodeBounds = false;
-                        faOptions.inSampleSize = scaleFactor;
-                        faOptions.inPurgeable = true;
-                        Bitmap b = BitmapFactory.decodeFile(outputFileUri.getPath(), faOptions);
-                    File file=new File(outputFileUri.getPath());
-                    filelist.add(file);
-                    bits.add(b);
-                    campostImageAdapter.notifyDataSetChanged();
+                    // Without that bitmap the photo is read back from the file named by
+                    // outputFileUri and scaled to the same 200x200 target as a gallery pick.
+                    // Example: a 4000x3000 photo gives min(20, 15) = 15, which the decoder
+                    // rounds down to 8.
+                    addPhoto(photoFile, resizeImage2(outputFileUri.getPath(), 200, 200));
                 }
                 }
 
